Table cells can show another cell's data. When a subclass supplies a cell array with fewer than four entries, the cell is skipped entirely, so a recycled view keeps the text and text colour it last had, and a new one never gets its value. Any non-empty array should display its first entry, with missing colour entries meaning black text and an unchanged background. One unusable colour entry should also stop cancelling the valid one beside it. Empty arrays, and short arrays for layouts without a text1 view, should still leave the cell alone.

The method at fault is setTextValueColor. It takes the string array that a subclass produced for one cell and puts it on the view: index 0 is the display text, index 2 the text colour and index 3 the background resource. Its first act is to return if the array has fewer than four entries, before anything on the view has been touched. So the display text, which is present in any array with at least one entry, is thrown away because optional colour information is missing.

In a table that recycles its cells, that is worse than a blank. Suppose a view last showed "15" in red and is reused for a cell whose array is just {"08"}. The length is 1, the method returns, and the user reads a red "15" in the place where "08" belongs. Nothing is printed and nothing fails, so the table simply looks plausible and wrong. On a freshly inflated view the same array leaves whatever the layout had in text1.

There is a second weakness of the same sort a few lines further on. Both colours are parsed in one try block, and the catch sets both back to -1. Take {"08", "", "-65536", ""}: the text colour parses to red, then the empty background entry throws, and the red is discarded along with it, so the text comes out black. The other way round, {"08", "", "red", "2131165300"} never gets as far as parsing the background, and a perfectly good resource id is lost.

Both come from treating the array as all or nothing. What I want is for each entry to stand on its own: the text is shown whenever there is one, and a colour that is missing or unusable falls back to -1, which already means "no colour given" here. Under that rule {"08"} shows "08" in black and leaves the background as it was. {"08", "", "-65536", ""} shows "08" in red. {"08", "", "red", "2131165300"} shows black text on the requested background.

The empty array needs a separate decision. It has no display text, so the alternatives are to blank the cell or to leave it alone. getCellStringValueColor receives the view as a parameter, so a subclass can draw the cell itself there and return an empty array to say that nothing more is needed. Blanking would wipe out that work, whereas leaving it alone is what happens today. I keep it, and I write it down at the abstract method so it is a stated rule and not an accident of a length check.

Layouts without a text1 view deserve the same care. Today a short array never reaches the lookup of text1, so such a layout works as long as its arrays are short. If I only relaxed the length check, those cells would begin to crash on a null view. I therefore return early when the array is short and text1 is absent. With four or more entries a missing text1 fails today, and I let it go on failing, because a full array for a layout that cannot show it is a mistake in the subclass that should not be hidden.

One alternative is to pad a short array to four entries with "-1" and run the present code on the copy. That would fix the first problem but not the second, and it would allocate a new array for every short cell on each bind. Reading one entry through a small helper that knows about both a missing index and a bad number settles both cases in one place, and setTextValueColor becomes short enough to read at a glance.

Once the two values are parsed, the rest of setTextValueColor repeats setTextColor, whose comment already says that it applies the same rules to a parsed pair. I hand the pair over to it instead of keeping two copies of the thresholds. The remark about Color.WHITE being -1, and therefore ending up black, belongs with those rules, so it moves to that method's comment. White text remains impossible to request this way; that is a limit of the -1 convention, and changing it would alter what existing arrays mean.

I deliberately do not reset the background when no usable resource is given. A recycled view can therefore still carry the background of an earlier cell, just as it can today with an explicit "-1". Resetting it is tempting, but the adapter does not know what the layout or the subclass put there, and clearing it could strip borders from cells that are right at present. The text and its colour are different, since the adapter already sets both on every full array.

For the parsing itself, Integer.parseInt raises NumberFormatException for null as well as for text that is not a number, so the catch can be that narrow. The stack trace stays, in keeping with the present handling. One small difference follows: an array with two bad colour entries prints two traces, where today the first failure ends the block. A missing entry prints none, because leaving it out is legitimate.

Many adapters extend this class, among them PassportAdapter and TrainBoxAdapter, and some implement getCellStringValueColor for their own tables. Arrays with four valid entries give the same text, colour and background as before. What still has to be checked is whether any subclass fills text1 itself and then returns a short array that is not empty, since index 0 would now overwrite its text and the colour would become black. Such a subclass should return an empty array instead.

A test should reuse one view: bind a full array with red text, then bind {"08"}, and expect "08" in black. It should also cover a three-entry array whose colour is applied, each of the two half-bad arrays above, an empty array that leaves the earlier text in place, and a one-entry array on a layout without text1 that does not throw. The pair "-1", "-1" is worth pinning too, as black text on an untouched background.

@@ -3,7 +3,8 @@
  * view, with the values supplied by a subclass as a string array. getView reuses or inflates the
  * layout chosen by getLayoutResource and asks getCellStringValueColor for the cell's array. It
  * then hands that array to setTextValueColor, which writes index 0 into the text1 view and applies
- * the parsed colour and background. Row -1 is treated as the header row by the text helpers.
+ * the parsed colour and background. Colour entries that are missing or unusable count as not given,
+ * and an empty array leaves the view alone. Row -1 is treated as the header row by the text helpers.
  */
 package com.elravia.zjj.kyzc2018.adapter;
 
@@ -22,6 +23,11 @@
  * 数据表格适配器
  */
 public abstract class SampleTableAdapter extends BaseTableAdapter {
+
+    /**
+     * 默认 -1 为不需要改色. Stands for a colour entry that is missing or cannot be parsed.
+     */
+    private static final int NO_COLOR = -1;
 
     private final Context context;
     /**
@@ -95,46 +101,23 @@
 
     // text: [0] 显示值, [2] 字体颜色, [3] 背景资源
     private void setTextValueColor(View view, String[] text, int row, int column) {
-        // Arrays shorter than four entries return here without touching the view, so a recycled
-        // cell keeps whatever text and colours it last showed.
-        if (text.length < 4) {
+        final TextView textView = (TextView) view.findViewById(android.R.id.text1);
+        // An empty array gives nothing to show, so the cell stays as the subclass prepared it. The
+        // same goes for a short array whose layout has no text1 view to write into.
+        if (text.length == 0 || (text.length < 4 && textView == null)) {
             return;
         }
-        int[] colors = {-1, -1};
-        // Entries 2 and 3 are parsed as decimal ints; a null or non-numeric entry throws and both
-        // fall back to -1, giving black text and no background change.
-        try {
-            colors[0] = Integer.valueOf(text[2]);
-            colors[1] = Integer.valueOf(text[3]);
-        } catch (Exception e) {
-            e.printStackTrace();
-            // 默认 -1 为不需要改色
-            colors[0] = -1;
-            colors[1] = -1;
-        }
 
-        ((TextView) view.findViewById(android.R.id.text1)).setText(text[0]);
-
-        // 设置字体颜色, -16777216
-        if (colors[0] < -1) {
-            ((TextView) view.findViewById(android.R.id.text1)).setTextColor(colors[0]);
-        } else {
-            ((TextView) view.findViewById(android.R.id.text1)).setTextColor(Color.BLACK);
-        }
-
-        // 设置背景资源
-        if (colors[1] >= 0) {
-            // A non-negative value is taken as a drawable resource id. The text colour is used
-            // only when below -1, meaning an ARGB int with its top bit set, such as Color.BLACK.
-            // Color.WHITE is -1 and falls to the black default, so the pair "-1","-1" gives black
-            // text and an untouched background.
-            view.setBackgroundResource(colors[1]);
-        }
+        textView.setText(text[0]);
+        // Each colour entry is read on its own, so a bad one does not discard the other.
+        setTextColor(view, new int[]{parseColorEntry(text, 2), parseColorEntry(text, 3)});
     }
 
     /**
-     * Applies the same rules as setTextValueColor to an already parsed pair: index 0 becomes the
-     * text colour when below -1, and index 1 the background resource when non-negative.
+     * Applies an already parsed pair: index 0 becomes the text colour when below -1, otherwise the
+     * text is black; index 1 becomes the background resource when non-negative, otherwise the
+     * background is untouched. A usable text colour is an ARGB int with its top bit set, such as
+     * Color.BLACK. Color.WHITE is -1 and so also gives black text.
      */
     private void setTextColor(View view, int[] color) {
         // 设置字体颜色, -16777216
@@ -151,6 +134,22 @@
 
     }
 
+    /**
+     * Reads one colour entry as a decimal int. An entry beyond the end of the array, a null or a
+     * non-numeric one gives NO_COLOR.
+     */
+    private int parseColorEntry(String[] text, int index) {
+        if (index >= text.length) {
+            return NO_COLOR;
+        }
+        try {
+            return Integer.parseInt(text[index]);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return NO_COLOR;
+        }
+    }
+
     public void setOnclick(View.OnClickListener onClickListener) {
 
         this.onClickListener = onClickListener;
@@ -159,7 +158,12 @@
     //用于设置layoutID
     public abstract int getLayoutResource(int row, int column);
 
-    //用于设置值 字体颜色 背景色
+    /**
+     * 用于设置值 字体颜色 背景色
+     * Index 0 is the display text, 2 the text colour and 3 the background resource id, the last two
+     * as decimal ints with -1 for none. Colour entries may be left off the end and then count as
+     * -1. An empty array leaves the cell as this method prepared it.
+     */
     public abstract String[] getCellStringValueColor(View convertView, int row, int column);
 
     public abstract String getCellString(int row, int column);
